The address-name hint beside the phone-number field disappears as soon as the field holds any character. A lone "+", an opening bracket or one digit is enough, so the hint is gone before the user has typed anything that resembles a number.

A screen should be able to say how many digits the field needs before the hint goes away. Punctuation and spaces should not count, and the hint should return when the user deletes back below that number. Screens that ask for nothing special must keep today's behaviour: hidden on any text, shown when empty.

The watcher ties the hint to a single question: is there any text at all? The condition is `!TextUtils.isEmpty(text) && text.length() > 0`, and when it holds, `addressNameHint` gets visibility 8, which the comment there identifies as View.GONE. The second half of that condition adds nothing to the first, since non-empty text always has a length above zero. So the rule is simply "not empty", and the header comment describes it in the same terms.

For a phone number that is a coarse rule. A user entering an international number starts with "+", and at that point the field holds no digit, yet the hint has already vanished. The same happens with a bracket, a space or the first digit. Nothing in the class lets a screen choose another moment: the constructor takes only the view, and the rule is written straight into the branch. What is missing is a number the watcher can be given, and a test that uses it.

I count digits and not characters. This class extends `PhoneNumberFormattingTextWatcher`, whose purpose is to insert separators as the user types, so a character count would depend on how the platform groups a number. With a digit count, "0101" and "010-1" both come to four. `Character.isDigit` from the standard library does the job and also accepts digits from other scripts, which suits a field that may be filled from a non-Latin keyboard. Letters, "+", "-", brackets and spaces do not count.

The number goes in through a second constructor and is stored in a final field. A setter would be the other natural shape, but changing the rule while the field already has text would leave the hint in its old state until the next keystroke, unless the watcher also remembered the last text and applied the rule again. A screen probably knows its wish when it builds the watcher, so a fixed value avoids that question altogether.

The existing constructor has to stay as it is for callers. `InputPhoneNumberView` builds the watcher with `new PhoneNumberWatcher(this)` and adds it to its phone-number field, and that must go on compiling and behaving as today. It therefore delegates with a count of 0. Any non-empty text has at least zero digits, so the comparison is always true there and the old rule falls out without a special case. A negative count acts the same way, so I document "0 or less" and do not throw for it.

The emptiness check still comes first, in a small private method, `hidesHint`. It cannot be dropped in favour of the count alone: with 0 as the default, an empty field would satisfy "at least zero digits" and the hint would be hidden exactly when it should show. `TextUtils.isEmpty` also answers for null text, as it does in the present condition, so the loop only ever runs over real characters.

Take a watcher built with a count of 3. Under the present rule "+" hides the hint, and so do "01" and "010". Under the new one "+" has no digits and "01" has two, so the hint stays visible for both, while "010" reaches three and hides it. Deleting the last digit gives "01" again and the hint comes back, because the rule is evaluated afresh on every change. For a watcher built with the view alone, "+" still hides the hint and "" still shows it.

One consequence belongs to whoever picks the number: a count larger than the numbers people enter means the hint never hides. I leave that to the caller, since the watcher has no basis for choosing a maximum. Two comments also stop being accurate, the header sentence about hiding and the one beside the visibility values that says the hint takes no space while the field has text. Both need to describe the digit count; the values 8 and 0 themselves do not change.

A test should pin down the default first: with the one-argument constructor, "+" and "5" hide the hint and "" shows it. Then, with a count of 3, it should check both sides of the boundary, "01" and "010", and a formatted value such as "(01" that is three characters long but has only two digits, so that a slip back to counting characters is caught. Going from "010" to "01" should bring the hint back, and an empty field should show it whatever the count.

@@ -2,7 +2,8 @@
  * Keeps a phone-number field formatted and toggles a hint beside it. onTextChanged passes its four
  * arguments to a private method. That method first lets the platform formatting watcher handle the
  * change, logs the new text through ErrorLogger.warnf, and then hides the view's address-name hint
- * while the field has text and shows it when the field is empty.
+ * once the field has text and shows it when the field is empty. A watcher built with a digit count
+ * keeps the hint visible until the field holds at least that many digits.
  */
 package app.ui;
 
@@ -13,10 +14,23 @@
 
 public class PhoneNumberWatcher extends PhoneNumberFormattingTextWatcher {
     public final InputPhoneNumberView view;
+    // Number of digits the field must hold before the hint hides. With 0 or less, any text hides it.
+    private final int hintDigits;
 
     public PhoneNumberWatcher(InputPhoneNumberView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a watcher that keeps the hint visible until enough of the number has been entered.
+     *
+     * @param view the view whose hint is toggled
+     * @param hintDigits how many digits hide the hint; 0 or less hides it on any text
+     */
+    public PhoneNumberWatcher(InputPhoneNumberView view, int hintDigits) {
         super();
         this.view = view;
+        this.hintDigits = hintDigits;
     }
 
     private Object dispatchTextChanged(int key, Object... args) {
@@ -52,9 +66,9 @@
                 }
 
                 ErrorLogger.warnf(new String(decoded, 0, index), format, formatArgs);
-                if(!TextUtils.isEmpty(text) && text.length() > 0) {
-                    // 8 is View.GONE, so the hint takes no space while the field has text. 0, used
-                    // below, is View.VISIBLE.
+                if(this.hidesHint(text)) {
+                    // 8 is View.GONE, so the hint takes no space once the field has enough digits.
+                    // 0, used below, is View.VISIBLE.
                     this.view.addressNameHint.setVisibility(8);
                 }
                 else {
@@ -71,6 +85,23 @@
         this.dispatchTextChanged(348152, s, start, before, count);
     }
 
+    // An empty field never hides the hint. Only digits count towards the limit, so a leading plus
+    // sign and the separators added by the formatting make no difference.
+    private boolean hidesHint(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits >= this.hintDigits;
+    }
+
     public Object dispatch(int key, Object... args) {
         return this.dispatchTextChanged(key, args);
     }
